A tab built on LazyFragment hears about visibility only once, when its layout is first loaded. After that it cannot tell that the user has come back to it or left it, so it can neither refresh stale content nor stop work nobody is watching, and the visibility hint cannot be overridden.

Tabs should be able to react every time they come on screen and every time they leave. That includes the screen pausing and resuming, and an enclosing lazy tab being switched. The first showing after a load should be distinguishable from later ones. Tabs that do not care must behave as before.

The class exists to postpone a tab's real layout until someone looks at it, and it does that well. The visibility hint and view creation each check the other's flag, whichever comes last triggers realLoad, and realLoad ends with InitView and onRealLoaded. What a subclass gets out of this is a single signal: the layout is there and you may start.

Everything after that moment is silent. The hint handler stores isVisibleToUser in mUserVisible and, if the hint is true and the view exists, calls realLoad, whose own comment says it loads only once. A hint of true on a loaded tab therefore reaches no subclass code, and a hint of false does nothing beyond updating the field. Because both entry points are final, a subclass cannot listen there for itself either.

That matters for real tabs. HomePageFragment and MineNewFragment both open other screens with startActivity, and the user eventually returns. A tab that wants to refresh on return can use onResume, but the pager probably keeps neighbouring tabs resumed as well, so onResume alone does not mean the tab is the one being looked at. The hint alone has the opposite flaw: it stays true while another screen covers the activity.

So the answer has to combine the sources of truth. I treat a tab as on screen when its loading has finished, the last hint was true, the fragment is resumed, and, if it sits inside another LazyFragment, that outer tab is on screen too. Each time the combined answer changes, the subclass gets onTabShown or onTabHidden. The names are deliberately about tabs, to keep them apart from the framework's own hidden and visible callbacks.

The tempting smaller step is to drop final from setUserVisibleHint and let subclasses override it. I reject that. It would let a subclass break the handshake the class comment protects, and each one would still have to work out the resumed state, the load state and the nesting for itself. Empty, non-abstract hooks cost existing subclasses nothing and leave the entry points sealed.

Take a loaded, resumed tab that receives hints of false and then true. Under the present lines mUserVisible goes to false and back to true, realLoad is called on the second hint, and no subclass method runs. With the new behaviour the false hint makes the combined answer false, mTabShown flips and onTabHidden runs. The true hint flips it back and onTabShown runs with firstTime equal to false. A second hint of true in a row changes nothing, because the computed value equals mTabShown and updateTabShown returns.

Now take a tab whose hint of true arrives before its view exists. onCreateView finds mUserVisible true and loads at once, as it does today, but the fragment is not resumed yet. Nothing is reported at that point. When onResume sets mTabResumed, the answer turns true and onTabShown runs with firstTime equal to true. If the user opens another screen and returns, onPause yields onTabHidden and the next onResume yields onTabShown with false.

The firstTime argument is there because onRealLoaded is where a tab probably fetches its initial data. Without it, a tab that refreshes on every showing would fetch twice in quick succession on its first appearance. The marker behind it has to be cleared in onDestroyView, since a recreated view goes through onRealLoaded again and its next showing is once more a first one.

I cannot reuse mLoaded for the readiness part. It has to be set before inflation to block re-entry, so it is already true while InitView and onRealLoaded are still running. A visibility change in that window would otherwise announce the tab before the subclass has finished setting itself up. A separate mTabReady, set right after onRealLoaded returns and cleared with the view, guarantees that onTabShown never precedes onRealLoaded.

Nesting needs propagation in both directions. An inner tab can keep a hint of true while its outer tab is switched away, because the outer pager only talks to the outer fragment. The inner tab therefore reads mTabShown from its parent when it computes its own answer, and the outer tab asks its direct children to recompute whenever its own answer changes. Only direct LazyFragment parents and children count, so a plain fragment in between breaks the chain and the inner tab is judged on its own state. That is a limit I accept for the sake of simple code.

Order deserves care. On showing, the outer tab's hook runs before its children are updated; on hiding, the children go first. This matches how the framework resumes a parent before its children and pauses children before the parent, so subclasses see one order whatever the cause. Because mTabShown is assigned before any hook runs, a hook that itself switches tabs sees consistent state, and the children read the current value rather than a stale one.

Asking for the child fragment manager requires an attached fragment. The code reaches it only when the answer flips, and it can be true only between onResume and onPause, so a hint delivered before attachment leaves early with false equal to false. In onPause I report before calling super, so onTabHidden still runs ahead of the superclass's own pause handling. The view is torn down later than that, which means bound fields are still usable in onTabHidden and onDestroyView only needs to reset the two per-view flags.

The compatibility cost is small. Any subclass that overrides onResume or onPause has to call super, which the framework already insists on, and the class comment should say so. When layouts load does not change: an inner tab with a true hint still loads even if its outer tab is hidden at that moment. Fragments toggled purely with show and hide transactions get no hint from that, so they are outside this feature.

A test should drive hints and lifecycle events in different orders and record the callbacks. The cases I would pin down are a hint before and after view creation, a repeated hint, pause and resume while selected, pause and resume while not selected with no callback at all, view recreation giving firstTime as true again, and an outer tab switched away and back with a selected inner tab. In each one, the showing and hiding calls must alternate and the first showing must follow onRealLoaded.

@@ -5,6 +5,11 @@
  * whichever runs last calls realLoad. realLoad inflates the stub, binds ButterKnife fields, then
  * calls InitView and onRealLoaded in that order. Both entry points are final, so subclasses cannot
  * break this handshake.
+ *
+ * A loaded tab is also told each time it comes on screen and each time it leaves, through
+ * onTabShown and onTabHidden. A tab is on screen when its loading has finished, the last visibility
+ * hint was true, the fragment is resumed, and the LazyFragment directly around it, if any, is on
+ * screen too. updateTabShown is the only place that reports a change.
  */
 package com.torsaria.explore.app.base;
 
@@ -19,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ViewStubCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,6 +35,9 @@
 
 /**
  * Tab 对应的父类 Fragment
+ * <p>
+ * 一次性的初始化放在 onRealLoaded，每次显示、隐藏时要做的事放在 onTabShown 和 onTabHidden。
+ * 重写 onResume 或 onPause 的子类必须调用 super，否则收不到这两个回调。
  */
 public abstract class LazyFragment extends RxFragment {
     /**
@@ -42,6 +51,21 @@
      * once because it removes itself from its parent.
      */
     private boolean mLoaded = false;
+    /**
+     * Set once onRealLoaded has returned. mLoaded is already true while the layout is still being
+     * set up, so it cannot tell whether the subclass is ready for onTabShown.
+     */
+    private boolean mTabReady = false;
+    private boolean mTabResumed = false;
+    /**
+     * The state last reported to the subclass. Only updateTabShown changes it, so onTabShown and
+     * onTabHidden alternate. Nested tabs read it from their parent.
+     */
+    private boolean mTabShown = false;
+    /**
+     * Whether onTabShown has been called since the layout was loaded.
+     */
+    private boolean mShownBefore = false;
     private ViewStubCompat mViewStub;
     Unbinder unbinder;
 
@@ -59,6 +83,23 @@
      * @param root 根布局资源
      */
     protected void InitView(View root) {
+
+    }
+
+    /**
+     * Tab 每次显示到屏幕时调用，总是在 onRealLoaded 之后
+     *
+     * @param firstTime 是否为布局加载后的第一次显示
+     */
+    protected void onTabShown(boolean firstTime) {
+
+    }
+
+    /**
+     * Tab 每次离开屏幕时调用：切换到其他 Tab、页面暂停，或外层 Tab 被隐藏。
+     * 此时布局仍然存在，绑定的 View 可以直接使用
+     */
+    protected void onTabHidden() {
 
     }
 
@@ -75,6 +116,8 @@
             // Covers a view that already exists when the tab becomes visible later.
             realLoad();
         }
+        // Loading happens once, but every later hint can still show or hide the tab.
+        updateTabShown();
     }
 
     @Nullable
@@ -106,6 +149,22 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        // Covers a tab loaded in onCreateView as well as a return from another screen.
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so the tab is hidden ahead of the superclass's pause handling.
+        mTabResumed = false;
+        updateTabShown();
+        super.onPause();
+    }
+
     private void realLoad() {
         // 检测是否已经加载过，保证只会加载一次
         if (mLoaded) return;
@@ -119,17 +178,58 @@
         unbinder = ButterKnife.bind(this, view);
         InitView(view);
         onRealLoaded();
+        mTabReady = true;
     }
 
     /**
      * 所有初始化已经完成
      */
     protected abstract void onRealLoaded();
+
+    /**
+     * Works out whether the tab is on screen and tells the subclass if that has changed.
+     */
+    private void updateTabShown() {
+        boolean shown = isOnScreen();
+        if (shown == mTabShown) return;
+
+        // The state is stored before any callback, so a callback that switches tabs and nested tabs
+        // that read it both see the current value.
+        mTabShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onTabShown(firstTime);
+            updateNestedTabs();
+        } else {
+            // Nested tabs go first, the same order in which the framework pauses them.
+            updateNestedTabs();
+            onTabHidden();
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!mTabReady || !mUserVisible || !mTabResumed) return false;
+
+        // A nested tab keeps its own hint when the tab around it is switched away.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).mTabShown;
+    }
+
+    private void updateNestedTabs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateTabShown();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         mViewCreated = false;
         mLoaded = false;
+        mTabReady = false;
+        mShownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
